Every function that shows a biometrics dialog carries its own copy of the saved-state check and the dialog tag, and only one of them explains why the check is there. A new dialog that omits the check can crash, and one with a mistyped tag cannot be found again. Keep this rule in one place, with unchanged behaviour for callers.

The four show functions, showSetupDialog, showCommonLoginDialog, showWebLoginDialog and showBiometricsEnabledDialog, all follow the same three steps. They return if fragmentManager.isStateSaved is true, build a dialog with newInstance, and call show with the literal "biometrics_dialog_tag". Only the newInstance call differs between them. The reason for the check, that show throws IllegalStateException after state is saved, is written only in showSetupDialog, so a reader of the other three sees an unexplained early return. Someone adding a fifth dialog has to copy both the check and the tag correctly, and the compiler notices neither mistake.

I want one private function, showDialog, that owns the check, the tag and the comment, so that each public function only says which dialog it wants. The helper takes the FragmentManager and a lambda that creates the dialog. Passing a finished DialogFragment would look simpler, but the argument would then be evaluated before the check, and newInstance would run even when the request is going to be dropped. Today the check comes first and no dialog is built in that case, and the lambda keeps that order. Because the helper is private and small, I make it inline, so the captured arguments need no function object.

Two inputs show that the result is the same. When showBiometricsEnabledDialog gets isQuickLogin = true and a manager whose isStateSaved is false, the present lines build BiometricsEnabledDialog.newInstance(true) and show it under "biometrics_dialog_tag". With the helper, the check passes, the lambda makes the same newInstance(true) call, and the dialog is shown under the same tag. When isStateSaved is true, the present lines return before newInstance, and the helper returns before it invokes the lambda. In both versions nothing is created, shown or thrown.

The public signatures stay as they are, including the default showLoginButton = false and the nullable afterLoginAction of showWebLoginDialog. GameDetailsActivity and LoginActivity call showCommonLoginDialog, and BaseLoginFragment uses the other three show functions with its childFragmentManager, so none of these callers needs to change. The lambda returns DialogFragment, which requires all four dialog classes to extend the androidx class. That is probably so, since each is already shown with an androidx FragmentManager and a tag, and the compiler will confirm it. I leave the code that looks dialogs up or dismisses them alone, because the duplication I am addressing is in how they are shown. The tag value must therefore stay exactly the same.

A test should pin down both sides of the check for each public show function. With a manager that has not saved its state, the expected dialog type should be found under "biometrics_dialog_tag" once pending transactions have run. With a manager that has saved its state, the call should return normally and leave no fragment under that tag. For showCommonLoginDialog, it is also worth checking that afterLoginAction, skipQuestionLogin and showLoginButton still reach newInstance in that order, since two of them are Booleans and could be swapped without a compile error.

@@ -25,11 +25,7 @@
 
 
     fun showSetupDialog(fragmentManager: FragmentManager) {
-        // show commits a fragment transaction, which throws IllegalStateException after state is
-        // saved, so the request is dropped rather than queued.
-        if (fragmentManager.isStateSaved) return
-        SetupBiometricsDialog.newInstance()
-            .show(fragmentManager, "biometrics_dialog_tag")
+        showDialog(fragmentManager) { SetupBiometricsDialog.newInstance() }
     }
 
     fun showCommonLoginDialog(
@@ -38,28 +34,34 @@
         fragmentManager: FragmentManager,
         showLoginButton: Boolean = false
     ) {
-        if (fragmentManager.isStateSaved) return
-        CommonBiometricsLoginDialog
-            .newInstance(afterLoginAction, skipQuestionLogin, showLoginButton)
-            .show(fragmentManager, "biometrics_dialog_tag")
+        showDialog(fragmentManager) {
+            CommonBiometricsLoginDialog
+                .newInstance(afterLoginAction, skipQuestionLogin, showLoginButton)
+        }
     }
 
     fun showWebLoginDialog(
         fragmentManager: FragmentManager,
         afterLoginAction: AfterLoginAction?
     ) {
-        if (fragmentManager.isStateSaved) return
-        WebBiometricsLoginDialog.newInstance(afterLoginAction)
-            .show(fragmentManager, "biometrics_dialog_tag")
+        showDialog(fragmentManager) { WebBiometricsLoginDialog.newInstance(afterLoginAction) }
     }
 
     fun showBiometricsEnabledDialog(
         isQuickLogin: Boolean,
         fragmentManager: FragmentManager
     ) {
+        showDialog(fragmentManager) { BiometricsEnabledDialog.newInstance(isQuickLogin) }
+    }
+
+    private inline fun showDialog(
+        fragmentManager: FragmentManager,
+        createDialog: () -> DialogFragment
+    ) {
+        // show commits a fragment transaction, which throws IllegalStateException after state is
+        // saved, so the request is dropped rather than queued, and no dialog is created.
         if (fragmentManager.isStateSaved) return
-        BiometricsEnabledDialog.newInstance(isQuickLogin)
-            .show(fragmentManager, "biometrics_dialog_tag")
+        createDialog().show(fragmentManager, "biometrics_dialog_tag")
     }
 
     /**
